Customer carries the e-mail, SMS and phone-call consent flags and, separately, the e-mail address and numbers they apply to. Nothing ties a flag to its address, so every caller has to pair them by hand and decide what a missing flag or blank number means. Let callers ask a customer whether it consents to a given channel, where it may be contacted on that channel, and which channels are usable at all. Only "Y" counts as consent. Calls go to the customer's phone number, or to the customer's mobile if that is blank. Existing fields and their JSON names must stay as they are.

Customer holds three consent flags, emailRecvYn, smsRecvYn and telRecvYn, and three contact values, custEmailId, custMblTelNo and custTelNo. All six are nullable strings that default to null, each bound to a JSON name through SerializedName. The only hint about how they relate is a one-line comment on each, and none of those comments mentions the other half of the pair.

That leaves the real question, whether I may write to this customer and where, to whoever holds the object. A caller has to know that smsRecvYn belongs with custMblTelNo, that the flag is a string and not a boolean, and that null is possible on both sides. Two callers can easily answer differently for a null flag, and for consent that is the wrong thing to leave open.

The pairing also has a trap in it. Next to custEmailId sits mblTelNo, commented simply as a mobile number, while custMblTelNo is commented as the customer's mobile number. The first is probably the number of the subscribed line, which need not be the phone the customer reads messages on. I therefore use custMblTelNo for contact and leave mblTelNo out of it altogether.

I want the answer to live on Customer, because everything it needs is already there. Customer objects travel in a nullable list inside ResponseCustomer, and ContractLambdas casts an object to Customer, so code that works with them already has the right receiver in hand. A separate helper would only move the pairing one step away from the fields it explains.

The channel becomes a small nested enum, ContactChannel, with EMAIL, SMS and PHONE. The alternative is three separate pairs of methods, one pair per channel, but then code that loops over channels has to list them itself. With an enum, the when expressions in hasConsent and contactFor must cover every constant, so adding a channel later fails to compile until both its flag and its destination are decided.

On top of that I need three operations. hasConsent looks only at the flag. contactFor returns the destination if there is consent and something usable to send to, and null otherwise. contacts gathers the non-null destinations in a map keyed by channel, in enum order, which answers which channels are usable and gives the addresses at the same time. Keeping hasConsent public matters: a null from contactFor alone cannot tell a refusal from a consenting customer whose number is missing.

For the flag I accept only "Y", after trimming and ignoring case. Null, an empty string, "N" or any unknown code all mean no consent. The opposite reading, treating everything but "N" as yes, would turn absent data into permission, and that mistake is worse than a missed message. The tolerance for spaces and lower case is a small concession that never turns a different letter into consent.

For the destination, blank has to count as missing. The fields are plain strings, so an empty or space-filled value can arrive as easily as null, and handing it on as a phone number only postpones the failure. A private firstFilled takes the candidates in order, picks the first that is not blank and trims it. E-mail and SMS each pass one candidate.

Phone calls pass two: custTelNo first, then custMblTelNo. A customer with only a mobile who agrees to calls should still be reachable by call, and telRecvYn speaks of receiving calls, not of a particular line. The reverse does not hold for SMS, so a missing custMblTelNo never falls back to custTelNo, which may well be a landline.

Take a customer with telRecvYn "Y", custTelNo "", custMblTelNo "010-0000-0000", smsRecvYn "N" and emailRecvYn null. Today those are five loose strings, and a caller who pairs telRecvYn with custTelNo ends up with an empty number. With the new functions contactFor(PHONE) gives "010-0000-0000", while SMS gives null because of the "N" and EMAIL gives null because the flag is absent. contacts() then holds the single PHONE entry.

A second case is smsRecvYn " y " with custMblTelNo made of three spaces. A plain comparison of the flag with "Y" is false today, and a null check on the number passes. Afterwards hasConsent(SMS) is true, contactFor(SMS) is null and contacts() has no SMS entry, so the caller can tell that the customer agreed but left nothing to write to.

The JSON side must not move. I add no constructor parameter, so the generated component functions, copy and the data class's equality keep working on the same properties. I also write the new members as functions and not as computed properties. Gson works from fields, so a property without a backing field would be harmless there, but a serializer that reads getters would pick one up as a new key. A function called contacts or contactFor does not look like a getter, which removes that doubt.

The comments on the six fields should state the rule too, since someone reading smsRecvYn is the person most likely to compare it by hand. Each flag says that only "Y" is consent and points to hasConsent; each destination says which channel it serves and points to contactFor. The note on custMblTelNo mentions its second role for calls. One thing still has to be checked with the API: if it ever returns masked numbers, they are not blank and will be handed out as they stand.

Tests should pin the flag rule with "Y", "y", "N", "" and null on each channel, and show that a refused channel yields null even when the destination is filled. They should cover both steps of the phone fallback, custTelNo winning when both numbers are present, and SMS ignoring custTelNo and mblTelNo. A Customer built with no arguments should give an empty map, and a Gson round trip should show no key that is not there today.

@@ -18,7 +18,12 @@
     @SerializedName("prdtGrpCd")
     val prdtGrpCd: String? = null,
 
-    /** 이메일수신여부 */
+    /**
+     * 이메일수신여부
+     *
+     * "Y"인 경우에만 이메일 수신에 동의한 것으로 본다.
+     * @see hasConsent
+     */
     @SerializedName("emailRecvYn")
     val emailRecvYn: String? = null,
 
@@ -30,7 +35,12 @@
     @SerializedName("rsltCd")
     val rsltCd: String? = null,
 
-    /** 고객휴대전화번호 */
+    /**
+     * 고객휴대전화번호
+     *
+     * SMS 연락처이며, 고객전화번호가 없으면 전화 연락처로도 사용한다.
+     * @see contactFor
+     */
     @SerializedName("custMblTelNo")
     val custMblTelNo: String? = null,
 
@@ -74,7 +84,12 @@
     @SerializedName("mblTelNo")
     val mblTelNo: String? = null,
 
-    /** 고객이메일ID */
+    /**
+     * 고객이메일ID
+     *
+     * 이메일 연락처로 사용한다.
+     * @see contactFor
+     */
     @SerializedName("custEmailId")
     val custEmailId: String? = null,
 
@@ -90,7 +105,12 @@
     @SerializedName("custNo")
     val custNo: String? = null,
 
-    /** SMS수신여부 */
+    /**
+     * SMS수신여부
+     *
+     * "Y"인 경우에만 SMS 수신에 동의한 것으로 본다.
+     * @see hasConsent
+     */
     @SerializedName("smsRecvYn")
     val smsRecvYn: String? = null,
 
@@ -110,7 +130,12 @@
     @SerializedName("juminNo")
     val juminNo: String? = null,
 
-    /** 고객전화번호 */
+    /**
+     * 고객전화번호
+     *
+     * 전화 연락처로 우선 사용한다.
+     * @see contactFor
+     */
     @SerializedName("custTelNo")
     val custTelNo: String? = null,
 
@@ -138,7 +163,12 @@
     @SerializedName("otsYn")
     val otsYn: String? = null,
 
-    /** 전화수신여부 */
+    /**
+     * 전화수신여부
+     *
+     * "Y"인 경우에만 전화 수신에 동의한 것으로 본다.
+     * @see hasConsent
+     */
     @SerializedName("telRecvYn")
     val telRecvYn: String? = null,
 
@@ -177,4 +207,71 @@
     /** 설치우편번호 */
     @SerializedName("instalZipCd")
     val instalZipCd: String? = null
-)
+) {
+    /**
+     * 고객 연락 채널
+     */
+    enum class ContactChannel {
+        /** 이메일 */
+        EMAIL,
+
+        /** SMS */
+        SMS,
+
+        /** 전화 */
+        PHONE
+    }
+
+    /**
+     * 해당 채널의 수신동의 여부
+     *
+     * 수신여부 값이 "Y"인 경우에만 true (앞뒤 공백과 대소문자는 무시).
+     * 값이 없거나 알 수 없는 값이면 동의하지 않은 것으로 본다.
+     */
+    fun hasConsent(channel: ContactChannel): Boolean {
+        val recvYn = when (channel) {
+            ContactChannel.EMAIL -> emailRecvYn
+            ContactChannel.SMS -> smsRecvYn
+            ContactChannel.PHONE -> telRecvYn
+        }
+        return recvYn?.trim().equals("Y", ignoreCase = true)
+    }
+
+    /**
+     * 해당 채널로 연락 가능한 연락처
+     *
+     * 수신에 동의하지 않았거나 연락처가 비어 있으면 null.
+     * 전화는 고객전화번호가 없으면 고객휴대전화번호를 사용한다.
+     */
+    fun contactFor(channel: ContactChannel): String? {
+        if (!hasConsent(channel)) {
+            return null
+        }
+        return when (channel) {
+            ContactChannel.EMAIL -> firstFilled(custEmailId)
+            ContactChannel.SMS -> firstFilled(custMblTelNo)
+            ContactChannel.PHONE -> firstFilled(custTelNo, custMblTelNo)
+        }
+    }
+
+    /**
+     * 연락 가능한 모든 채널과 연락처
+     *
+     * 연락할 수 없는 채널은 포함하지 않는다.
+     */
+    fun contacts(): Map<ContactChannel, String> {
+        val contacts = linkedMapOf<ContactChannel, String>()
+        for (channel in ContactChannel.values()) {
+            val contact = contactFor(channel)
+            if (contact != null) {
+                contacts[channel] = contact
+            }
+        }
+        return contacts
+    }
+
+    /** 비어 있지 않은 첫 번째 값 (앞뒤 공백 제거) */
+    private fun firstFilled(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }?.trim()
+    }
+}
